The two clock-style formatters, formatElapsedTime and formatUptime, are meant to give a time as HH:mm:ss.SSS, but the hour field is the number of whole hours since the epoch. On any current clock this is a six-digit number such as 472222 rather than an hour of the day, so the string does not read as a time and breaks anything that expects a two-digit hour. The hour should wrap to 0–23, so both methods give a proper UTC time of day. Minutes, seconds, milliseconds and the zero padding stay as they are.

Both formatElapsedTime and formatUptime read System.currentTimeMillis() and split it into hours, minutes, seconds and milliseconds. Minutes come from (now / 1000 % 3600) / 60 and seconds from now / 1000 % 60, so both are already bounded to 0–59. Hours come from now / 1000 / 3600 with no bound at all. The result goes through String.format with "%02d:%02d:%02d", where %02d sets a minimum width, not a maximum. The hour field therefore prints every digit of the hours-since-epoch count.

The Javadoc on formatElapsedTime states this outright: the hours are counted without a modulo 24 and run past two digits. The Javadoc on formatUptime says it uses the same arithmetic. The comment records the defect rather than intending it, because the rest of the method is built to give a fixed-width clock string. It uses two-digit minute and second fields and pads the milliseconds to three digits with the ".00" / ".0" / "." branches. Only the hour breaks that shape.

Here is a concrete value. Take now = 1700000000000. Then now / 1000 is 1700000000 seconds. Dividing by 3600 gives 472222 hours, with 800 seconds left over. That leaves 13 minutes, and 1700000000 % 60 is 20 seconds. The milliseconds are 0, so the last branch appends ".000". Today both methods give "472222:13:20.000". With the hour taken modulo 24, 472222 % 24 is 22, and the result is "22:13:20.000". That matches the UTC wall-clock time for that instant, 22:13:20.

The small value used in the existing inline comment also needs checking. With now = 3723045 there are 3723 seconds, so 1 hour, 2 minutes and 3 seconds, and 45 milliseconds. The hour is already below 24, so the modulo leaves it at 1, and the output stays "01:02:03.045" under both versions. The worked example in the comment stays true. I'll keep it next to the arithmetic it describes, with its wording unchanged.

As for where to put the fix, the two methods are line-for-line copies, differing only in name, doc comment and the inline example comment in formatElapsedTime. If I patch the hour line in each copy, the duplicated logic stays and the two can drift apart. Instead I'll move the arithmetic into one private helper that takes the millisecond value as a parameter. Both public methods will then call it with System.currentTimeMillis(). The public names and signatures stay the same: public String with no arguments. Anything that calls them keeps compiling and still gets a String of the same shape, just with a correct hour.

The helper is private on purpose. It is an implementation detail of these two formatters and should not widen the surface of the activity. Passing the timestamp in rather than reading the clock inside also means the arithmetic can be exercised with fixed values such as the two above. That is hard to do through the public methods, because they read the clock.

I considered a SimpleDateFormat with the pattern "HH:mm:ss.SSS" and a UTC zone instead of the manual arithmetic. That would change the locale handling and the zone semantics in subtle ways, and it brings in a mutable formatter. The existing code deliberately uses String.format with Locale.CHINA, which pins the digits to ASCII, and pads the milliseconds by hand. Keeping that approach and adding "% 24L" to the hour is the smallest correction that fixes the defect. Output for every field other than the hour stays byte-for-byte identical.

I also considered the time zone. The arithmetic works directly on epoch milliseconds, so the result is UTC time of day, and that stays so. Switching to the device's local zone would be a separate behaviour change, not part of this bug, so I'm not mixing it in. The new doc comments will say UTC explicitly so nobody reads the value as local time.

On edge cases: currentTimeMillis is non-negative on any realistic device, so the remainder operators never see a negative operand and the fields stay in range. The hour is now 0–23, minutes and seconds 0–59, and milliseconds 0–999. That gives a fixed-length string of twelve characters in every case. At midnight UTC, for example now = 86400000, the hour count is 24, which wraps to 0, and the output is "00:00:00.000" instead of "24:00:00.000". That is exactly the boundary the modulo has to get right.

Besides the hour line, both Javadoc blocks become false and must be rewritten. The one on formatElapsedTime currently says hours run past two digits. The one on formatUptime says it shares the hours-since-epoch arithmetic. Both will now describe a UTC time of day with a wrapped hour, and the helper gets its own short doc comment saying what it formats. The inline example comment still mentions the middle branch being taken for ms = 45. That remains accurate in the helper, because the millisecond branches are unchanged.

A test should call the helper's logic with fixed inputs. It should check that 3723045 gives "01:02:03.045", 1700000000000 gives "22:13:20.000", and 86400000 gives "00:00:00.000". The millisecond padding should be covered with one value from each branch, for example 5, 50 and 500 milliseconds past a whole second, giving ".005", ".050" and ".500". Through the public methods, a test can at least assert that the output matches two digits, colon, two digits, colon, two digits, a dot and three digits, and that the hour parses to a value below 24.

Nothing else in the class relies on the hour being unbounded: these two methods return fresh strings and keep no state. The fix is confined to the two formatters, their comments and the new private helper, placed at the end of the class next to the other small helpers.

@@ -36,20 +36,11 @@
         } catch (Exception e) { } return result;
     }
     /**
-     * Hours are counted from the epoch without a modulo 24, so they run past two digits.
+     * Returns the current UTC time of day as HH:mm:ss.SSS. The hour is wrapped to 0-23, so the
+     * field always has two digits.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
-        long h = now /1000L /3600L;
-        long m = (now /1000L %3600L) /60L;
-        long s = now /1000L %60;
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms = now %1000L;
-        // For example, now = 3723045 gives 3723 s, which is 1 h, 2 min and 3 s. With ms = 45 the
-        // middle branch is taken, giving "01:02:03.045".
-        if(ms < 10L){time =time+".00"+ms;
-        }else if(ms < 100L){time =time+".0"+ms;
-        }else{time =time+"."+ms;}return time;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * Always throws, because the checked Exception is rethrown wrapped in a RuntimeException.
@@ -72,18 +63,10 @@
         } catch (Exception e) { } return result;
     }
     /**
-     * Uses the same hours-since-epoch arithmetic as formatElapsedTime.
+     * Returns the current UTC time of day as HH:mm:ss.SSS, the same as formatElapsedTime.
      */
     public String formatUptime() {
-        long now = System.currentTimeMillis();
-        long h = now /1000L /3600L;
-        long m = (now /1000L %3600L) /60L;
-        long s = now /1000L %60;
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long ms = now %1000L;
-        if(ms < 10L){time =time+".00"+ms;
-        }else if(ms < 100L){time =time+".0"+ms;
-        }else{time =time+"."+ms;}return time;
+        return formatClockTime(System.currentTimeMillis());
     }
     /**
      * A third copy of the minute-precision formatter.
@@ -188,4 +171,20 @@
     public int computeProductTwo() {
         int result = 1; for (int i = 10; i < 30; i++) result *= i; return result;
     }
+    /**
+     * Formats the UTC time of day of the given epoch millisecond value as HH:mm:ss.SSS, with the
+     * hour wrapped to 0-23.
+     */
+    private String formatClockTime(long now) {
+        long h = now /1000L /3600L %24L;
+        long m = (now /1000L %3600L) /60L;
+        long s = now /1000L %60;
+        String time = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
+        long ms = now %1000L;
+        // For example, now = 3723045 gives 3723 s, which is 1 h, 2 min and 3 s. With ms = 45 the
+        // middle branch is taken, giving "01:02:03.045".
+        if(ms < 10L){time =time+".00"+ms;
+        }else if(ms < 100L){time =time+".0"+ms;
+        }else{time =time+"."+ms;}return time;
+    }
 }
